When a handler fails partway through a run of the step queue, every queued handler stays in place, including those that already finished. If the same queue is executed again, the finished handlers run a second time with the same arguments, so their effects are applied twice. After a failure the queue should hold only the handler that failed and the ones behind it, in order and with their arguments intact, so that a later run picks up where the last one stopped. The exception and its diagnostics must reach the caller as they do now.

The weakness sits in the failure path of execute. When render throws, the catch block attaches diagnostics if there is a monitor and rethrows. The comment there says plainly that clear is not reached and the queue keeps its contents. Keeping the work that has not run is defensible. Keeping the work that has run is not, because nothing in the queue marks it as finished.

The position of the run lives only in evalContext, through its index and the two offsets. That object is local to one call of execute, so it is gone as soon as the exception leaves. The next execute builds a fresh context over the same queue, which probably starts at handler zero with both offsets at zero. From there it has no way to know that some leading handlers are already done.

Take three handlers: A with width 1 and height 2, B with width 0 and height 1, C with width 2 and height 1. The ints are 7 for A, then 3 and 4 for C, and the objects are a0, a1, b0 and c0. A completes and B throws. Today size stays 3, byteLength 3 and objectSize 4, and the next execute calls A again with 7, a0 and a1. Whatever A inserts, moves or counts happens twice.

The opposite choice is to call clear on failure too. That removes the repetition, but it also silently discards B and C, which the present code takes care to keep. A caller that executes the queue again after a failure would lose C without any sign of it. I prefer the narrower correction: the finished part goes, and everything that has not completed stays exactly as it was queued.

Another option is to store a start index on the queue and have execute resume from it. Then size, byteLength and objectSize would no longer describe what is left to run, and the context would need starting offsets as well. Those three fields are public, so other code may well read them. Moving the remaining entries to the front keeps the simple rule that the queue begins at zero, and no other method has to learn about a resume point.

The count of finished handlers is already at hand. evalContext.index moves to next only after render has returned, so at the moment of a throw it equals the number of handlers that completed. For B in the example it is 1. I add a short comment at that assignment, because the failure path now depends on the order, and someone tidying the loop could otherwise advance the index early without noticing the consequence.

The new dropCompleted takes just that count. It adds up the widths and heights of the leading handlers instead of taking the offsets from the context. The field comment defines byteLength and objectSize as sums of those same numbers, so subtracting a prefix of the sums keeps that definition true. This costs a small loop, but only on a path that is already failing, and it keeps the arithmetic tied to what the queue itself holds.

With the example, count is 1, remaining is 2, droppedOffsets is 1 and droppedValues is 2. The handlers become B and C at the front, the ints start with 3 and 4, and the objects start with b0 and c0. Then size is 2, byteLength 2 and objectSize 2. The next execute calls B with b0 and, if that succeeds, C with 3, 4 and c0. A is not called again.

The copies overlap, since source and target are the same array. System.arraycopy behaves as if it went through a temporary array, so moving entries towards the front is safe. After the move, the object area still has old references between the new used length and the old one; in the example these are the third and fourth slots. I null that range so finished arguments are not kept alive by the queue. The ints past byteLength hold no references and can stay.

Two cases leave the queue untouched. If the very first handler throws, the count is 0 and there is nothing to drop, so the outcome matches today's. The other is a handler that empties the queue during its own render and then throws. The count can then be at or above size, and what the queue holds was added afterwards and never ran. Returning early there also avoids a negative copy length, whose exception would hide the real one.

render is not the only call that can fail. createBinarizer runs before the try, so an exception from it in the second handler also leaves the first one queued. It needs the same treatment, but I do not want to pull it into the existing try, because diagnostics would then be attached without a location, which does not happen today. A small try of its own drops the finished handlers and rethrows, and the exception leaves without diagnostics as before.

In the render path I drop the handlers after the diagnostics, just before the rethrow. location comes from a call that receives evalContext, and it may still refer to data in the queue when the diagnostics are built. Leaving the queue alone until then means they work from the same state as now. The price is that an exception thrown by attachDiagnostics itself would skip the drop, which I accept as a failure of a different sort.

A caller can notice one thing: after a failed execute, size, byteLength and objectSize may be smaller, and the surviving slices sit at lower positions. Code that remembers an absolute position across a failure would be wrong, and that still has to be checked. Existing helpers place objects relative to the last handler in the queue, counting back from the end, and the last handler always survives a drop, so that way of addressing still fits. A handler that queues more work and then throws leaves that work queued, as today.

A test should queue three handlers with different widths and heights, let the second throw once, and check that the same exception arrives. It should then check the three counters, execute again, and assert that the first handler ran once in total while the other two saw their own arguments. Variants worth having are a throw in the first handler, a throw in the last one, a throw from createBinarizer, and a check that the vacated object slots are null. The descriptions of the class, the fields and execute change along with the behaviour.

@@ -2,7 +2,9 @@
  * Queue of LuminanceSource handlers kept in three parallel arrays: the handlers, an int area and
  * an Object area. Each handler reserves width ints and height objects when it is added. execute
  * runs the handlers in order through an EvalContext that tracks the current index and where each
- * handler's slice starts in both areas. clear then resets the queue for reuse.
+ * handler's slice starts in both areas. clear then resets the queue for reuse. If a handler
+ * throws, the handlers that completed before it are removed instead, and the failing handler and
+ * those after it stay queued.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public Object[] values = new Object[16];
     /**
      * size counts handlers; byteLength and objectSize are the used lengths of offsets and values,
-     * equal to the sums of the added handlers' widths and heights.
+     * equal to the sums of the widths and heights of the handlers that are still queued.
      */
     public int size;
     public int byteLength;
@@ -30,6 +32,13 @@
         this.objectSize = 0;
     }
 
+    /**
+     * Runs the queued handlers in order and leaves the queue empty when all of them complete.
+     *
+     * <p>If a handler throws, the exception is passed on and the queue keeps that handler and every
+     * handler after it, with their arguments. Handlers that completed are gone, so calling execute
+     * again starts with the one that failed and repeats no finished work.
+     */
     public final void execute(
             ListUpdateCallbackAdapter listUpdateCallbackAdapter,
             EvalFlags evalFlags,
@@ -43,7 +52,15 @@
                 LuminanceSource handler = queue.handlers[evalContext.index];
                 // The location from createBinarizer is taken before render so it can be attached
                 // to diagnostics if render throws.
-                LocationInfo2 location = handler.createBinarizer(evalContext);
+                LocationInfo2 location;
+                try {
+                    location = handler.createBinarizer(evalContext);
+                } catch (Throwable unhandledException) {
+                    // Without a location there are no diagnostics to attach, but the handlers
+                    // before this one have completed all the same.
+                    queue.dropCompleted(evalContext.index);
+                    throw unhandledException;
+                }
                 try {
                     handler.render(
                             evalContext,
@@ -53,13 +70,16 @@
                             evalMonitor);
                 } catch (Throwable unhandledException) {
                     // A failure is rethrown after the optional diagnostics, and clear is not
-                    // reached, so the queue keeps its contents.
+                    // reached, so this handler and the ones after it stay queued.
                     if (evalMonitor != null) {
                         CashbackMapper2.attachDiagnostics(
                                 unhandledException,
                                 new DispatchingFunction0(
                                         location, evalFlags, evalMonitor, 8));
                     }
+                    // Dropped only now, so that the diagnostics are attached while the queue is
+                    // still as the handler left it.
+                    queue.dropCompleted(evalContext.index);
                     throw unhandledException;
                 }
                 // index and size are read again after render, and the loop stops as soon as index
@@ -73,6 +93,8 @@
                 evalContext.byteOffset = current.width + evalContext.byteOffset;
                 evalContext.objectOffset = current.height + evalContext.objectOffset;
                 int next = index + 1;
+                // index moves on only after render has returned, so on a failure it equals the
+                // number of completed handlers.
                 evalContext.index = next;
                 if (next >= count) {
                     break;
@@ -82,6 +104,37 @@
             return;
         }
         clear();
+    }
+
+    /**
+     * Removes the first count handlers together with their slices of both areas. The remaining
+     * handlers keep their order and arguments, and their slices move to the front, where the next
+     * execute starts reading.
+     */
+    private void dropCompleted(int count) {
+        int remaining = this.size - count;
+        // Either nothing has completed yet, or the failing handler emptied the queue itself and
+        // whatever it holds now has never run.
+        if (count == 0 || remaining <= 0) {
+            return;
+        }
+        int droppedOffsets = 0;
+        int droppedValues = 0;
+        for (int i = 0; i < count; i++) {
+            LuminanceSource completed = this.handlers[i];
+            droppedOffsets += completed.width;
+            droppedValues += completed.height;
+        }
+        int remainingOffsets = this.byteLength - droppedOffsets;
+        int remainingValues = this.objectSize - droppedValues;
+        System.arraycopy(this.handlers, count, this.handlers, 0, remaining);
+        System.arraycopy(this.offsets, droppedOffsets, this.offsets, 0, remainingOffsets);
+        System.arraycopy(this.values, droppedValues, this.values, 0, remainingValues);
+        // The value slots vacated by the move are nulled to release their references.
+        Arrays.fill(this.values, remainingValues, this.objectSize, (Object) null);
+        this.size = remaining;
+        this.byteLength = remainingOffsets;
+        this.objectSize = remainingValues;
     }
 
     public final boolean isEmpty() {
